Refreshing a single date in the calendar is far heavier than it should be. `notifyDateChanged` rebinds every day cell of each month that shows the date, and the whole page is replaced with a change animation, so tapping a day can make the month flash. Make a date refresh touch only the cells showing that date, plus the month header, and update the page in place. Callers also need to refresh a run of dates in one call, and to refresh one whole month, since a date refresh will no longer rebind unrelated cells.

`notifyDateChanged` looks for every month whose `weekDays` contain the date and calls `monthAdapter.notifyItemChanged(index)` for each. That call says only that the item changed, not which part of it. The comment in the function admits the consequence: up to three months rebind, and each rebinds all its cells.

The cost shows in `onBindViewHolder`. It has a single path, which binds the header, sets the visibility of each week row, and runs `binder.bind` for every day of every week. Nothing in it can tell a refresh of one date from the first display of a month, because the adapter never learns which date was meant.

There is also a visual cost. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator treats the old and new content as two holders and cross-fades them. An item here is a full month, so changing one cell fades the whole page. The second holder may also need its own containers, which means more calls to `binder.create`.

RecyclerView already has a mechanism for this, namely change payloads. If `notifyItemChanged` receives an object as well as the index, the default animator reuses the same holder, and the object arrives in the three-argument `onBindViewHolder`. I use that and pass the dates that changed, held in a small private class, `DateSpan`.

One alternative is to find the visible holder from `notifyDateChanged` and bind its cells directly. That bypasses the adapter's bookkeeping: a month that is cached off screen could come back with stale cells unless I handled it separately. With payloads, RecyclerView falls back to a full bind whenever it cannot deliver the payload to a laid-out holder. Turning off change animations is another option, but it would cure only the flash and still rebind every cell.

I make the payload a span with a start and an end rather than a single date. Highlighting a stay or a run of booked days is an ordinary need for a calendar, and a loop over `notifyDateChanged` would scan the months once per day. `notifyDateRangeChanged` covers it in one call, and `notifyDateChanged` becomes the case where both ends are the same date. Two separate dates, such as the old and the new selection, still work as two calls, because RecyclerView collects the payloads of one item and hands them over together.

The header needs a decision. Today a date refresh binds the header too, since the whole item is rebound, and a header may well summarise its month, for example by counting marked days. I therefore keep binding it on every partial refresh. It is one extra `bind` per month, and skipping it could silently leave a total out of date.

Narrowing the refresh does change something a caller can notice. Code that alters several dates and then calls `notifyDateChanged` for only one of them gets the others refreshed today by accident. `ActivityApplyHousekeepingRequestBinding` exposes a `CalendarView` called `calendar`, so the code behind that screen is where I would check for this habit. `notifyMonthChanged` gives such callers an explicit replacement: it refreshes every cell and the header of one month, also in place. It builds its span from the first and last dates the month's weeks show, so it needs no second kind of payload.

Take January to March 2024 with weeks starting on Monday, and a refresh of 1 February 2024. If weeks are padded to seven days, January ends with 1 to 4 February as out-dates, so the date appears at indices 0 and 1. March starts on a Friday, and its first row begins on 26 February, so it does not match. January and February each have five weeks, or 35 cells. When both pages are laid out, the present code makes 70 day binds and two header binds. The new code makes two day binds and two header binds. In a settled view usually only one of those pages is laid out, and then it is one day bind instead of 35.

A range from 30 January to 2 February 2024 in the same setup selects January and February as well. January binds four cells, because it shows all four dates. February's first row begins on 29 January, so it also binds four. With the present code, getting the same result takes four calls to `notifyDateChanged`, and every matching cell of both months is bound along with the rest.

I also replace the search over all months. A date can be shown only by its own month and the months directly before and after it, so the candidates for a range run from one month before the start to one month after the end. `monthsFromStart` gives a month's distance from the first month, which equals its index as long as the months are consecutive, and I write that condition down beside `months`. `scrollToMonth` uses the same lookup through `indexOfMonth`, which still gives -1 for a month outside the list, so the existing early return keeps working. The distance stays a `Long` until it is clamped to the list, so extreme dates such as `LocalDate.MIN` simply match nothing, as they do now.

The payload path must not skip work that a full bind needs. An empty payload list means a full bind, so that goes to the two-argument method. The adapter can be reached through RecyclerView's public property, so a caller could notify it with an object of its own. If any payload is not a `DateSpan`, I also do a full bind rather than guess. Row visibility is set only in the full path, because a partial refresh leaves the set of weeks unchanged.

To keep the two paths from drifting apart, I split the binding into `bindHeader` and `bindDays`. Both still create containers lazily and store them in the holder, and the unchecked casts move there with their justification. `bindDays` takes a predicate on the date: the full bind accepts every date, and the partial bind accepts those covered by any pending span. A null `dayBinder` still leaves the cells unbound while the rows get their visibility.

A test should use a day binder that records the dates it binds. After layout, `notifyDateChanged` should bind that one date on each laid-out page showing it, with the same containers as before and one header bind per page. Further cases should cover a range across a month boundary, an end date before the start, a date outside the range set up, two calls before one layout pass, and `notifyMonthChanged` binding every cell of the month without creating new containers.

@@ -4,7 +4,9 @@
  * an optional header above six rows of seven day cells. Each holder asks the binders for
  * containers the first time it binds and keeps them, so replacing a binder rebuilds every holder
  * through invalidateViewHolders. When a scroll settles, or scrollToMonth jumps, reportMonth tells
- * the listener about the month shown, at most once in a row for the same month.
+ * the listener about the month shown, at most once in a row for the same month. The notify
+ * functions refresh dates in place: they send the adapter a DateSpan as change payload, and a
+ * holder that receives one rebinds only its header and the cells whose dates the span covers.
  */
 package com.jallavel.scholar.android.view.calendar.view
 
@@ -22,11 +24,15 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * A month calendar that pages horizontally, one month at a time. Each month shows the layout of
  * cv_monthHeaderResource, bound by monthHeaderBinder, above rows of cv_dayViewResource cells,
  * bound by dayBinder.
+ *
+ * When the data behind the cells changes, call notifyDateChanged, notifyDateRangeChanged or
+ * notifyMonthChanged, whichever covers the change most closely.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +50,8 @@
 
     /**
      * Only called when cv_monthHeaderResource names a layout; otherwise holders have no header
-     * view and this binder is skipped.
+     * view and this binder is skipped. A header is bound again whenever any date its month shows
+     * is refreshed, so it may summarise the days of the month.
      */
     var monthHeaderBinder: MonthHeaderFooterBinder<*>? = null
         set(value) {
@@ -65,7 +72,8 @@
     private val dayViewResource: Int
     private val monthHeaderResource: Int
     /**
-     * Index in this list equals adapter position; only setup replaces it.
+     * Index in this list equals adapter position; only setup replaces it. The months are
+     * consecutive, so the index of a month is its distance from the first one.
      */
     private var months: List<CalendarMonth> = emptyList()
     private val monthAdapter = MonthAdapter()
@@ -122,7 +130,7 @@
      */
     fun scrollToMonth(month: YearMonth) {
         // A month outside the range set up finds no index and is ignored.
-        val index = months.indexOfFirst { it.yearMonth == month }
+        val index = indexOfMonth(month)
         if (index < 0) return
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
         // Reported here rather than left to the scroll listener, which only reports when a scroll
@@ -131,16 +139,45 @@
     }
 
     /**
-     * Rebinds the cells showing date, in its own month and in a neighbour's in- or out-dates.
+     * Rebinds the cells showing date, in its own month and in a neighbour's in- or out-dates, and
+     * the headers of those months. Cells showing other dates are left alone.
      */
     fun notifyDateChanged(date: LocalDate) {
+        notifyDateRangeChanged(date, date)
+    }
+
+    /**
+     * Rebinds the cells showing the dates from startDate to endDate, both included, and the
+     * headers of the months they are in. Nothing happens when endDate is before startDate.
+     */
+    fun notifyDateRangeChanged(startDate: LocalDate, endDate: LocalDate) {
+        if (months.isEmpty() || endDate.isBefore(startDate)) return
+        val span = DateSpan(startDate, endDate)
         // A date can sit in its own month and as an out-date of the month before or an in-date of
-        // the month after, so up to three months rebind; each rebinds all its cells.
-        months.forEachIndexed { index, month ->
-            if (month.weekDays.any { week -> week.any { it.date == date } }) {
-                monthAdapter.notifyItemChanged(index)
-            }
-        }
+        // the month after, so the search reaches one month past each end of the range.
+        val first = (monthsFromStart(YearMonth.from(startDate)) - 1).coerceAtLeast(0L)
+        val last = (monthsFromStart(YearMonth.from(endDate)) + 1)
+            .coerceAtMost(months.lastIndex.toLong())
+        // A range wholly outside the months set up leaves first above last, or finds no cell.
+        for (offset in first..last) {
+            val index = offset.toInt()
+            if (months[index].weekDays.any { week -> week.any { it.date in span } }) {
+                monthAdapter.notifyItemChanged(index, span)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the header and every cell of month, its in- and out-dates included, if it is within
+     * the range given to setup. Neighbouring months showing some of the same dates are left alone.
+     */
+    fun notifyMonthChanged(month: YearMonth) {
+        val index = indexOfMonth(month)
+        if (index < 0) return
+        val weeks = months[index].weekDays
+        // From the first cell to the last, so the span covers all the month shows.
+        val span = DateSpan(weeks.first().first().date, weeks.last().last().date)
+        monthAdapter.notifyItemChanged(index, span)
     }
 
     /**
@@ -161,12 +198,38 @@
         if (position != NO_POSITION) scrollToPosition(position)
     }
 
+    /**
+     * Index of month in months, or -1 when it is outside the range set up.
+     */
+    private fun indexOfMonth(month: YearMonth): Int {
+        if (months.isEmpty()) return -1
+        val offset = monthsFromStart(month)
+        return if (offset in 0L until months.size) offset.toInt() else -1
+    }
+
+    /**
+     * Distance of month from the first month, negative when it is earlier; months must not be
+     * empty.
+     */
+    private fun monthsFromStart(month: YearMonth): Long =
+        ChronoUnit.MONTHS.between(months.first().yearMonth, month)
+
     private fun reportMonth(month: CalendarMonth) {
         if (reportedMonth == month.yearMonth) return
         reportedMonth = month.yearMonth
         // reportedMonth is updated even with no listener, so a listener set later hears nothing
         // until the month changes.
         monthScrollListener?.invoke(month)
+    }
+
+    /**
+     * Change payload naming the dates to rebind, from startDate to endDate, both included. Having
+     * a payload at all also makes the default item animator keep the holder instead of fading
+     * between two of them.
+     */
+    private class DateSpan(private val startDate: LocalDate, private val endDate: LocalDate) {
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(startDate) && !date.isAfter(endDate)
     }
 
     private inner class MonthViewHolder(
@@ -214,33 +277,75 @@
             return MonthViewHolder(root, headerView, weekRows)
         }
 
+        override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
+            val month = months[position]
+            // Rows past the month's last week are hidden: a 28-day February starting on
+            // firstDayOfWeek has four weeks, so rows 4 and 5 are gone.
+            holder.weekRows.forEachIndexed { weekIndex, row ->
+                row.visibility = if (weekIndex < month.weekDays.size) View.VISIBLE else View.GONE
+            }
+            bindHeader(holder, month)
+            bindDays(holder, month) { true }
+        }
+
         /**
-         * The casts hold because a holder only keeps containers made by the current binder; a new
-         * binder rebuilds all holders.
+         * Several refreshes of one month before a layout arrive together, one payload each, and
+         * are served by a single pass over the cells.
+         */
+        override fun onBindViewHolder(
+            holder: MonthViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val spans = payloads.filterIsInstance<DateSpan>()
+            // No payload means the holder is new to this month or wholly out of date; a payload
+            // of another type does not say which cells changed. Both need everything bound.
+            if (spans.isEmpty() || spans.size != payloads.size) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // The holder already shows this month, so its row visibility stands.
+            val month = months[position]
+            bindHeader(holder, month)
+            bindDays(holder, month) { date -> spans.any { date in it } }
+        }
+
+        /**
+         * The cast holds because a holder only keeps containers made by the current binder; a new
+         * binder rebuilds all holders. The same goes for bindDays.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-            val month = months[position]
+        private fun bindHeader(holder: MonthViewHolder, month: CalendarMonth) {
             val headerBinder = monthHeaderBinder as MonthHeaderFooterBinder<ViewContainer>?
             if (holder.headerView != null && headerBinder != null) {
                 val container = holder.headerContainer
                     ?: headerBinder.create(holder.headerView).also { holder.headerContainer = it }
                 headerBinder.bind(container, month)
             }
+        }
+
+        /**
+         * Binds the cells of month whose date passes needsBind, making their containers if they
+         * have none yet.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun bindDays(
+            holder: MonthViewHolder,
+            month: CalendarMonth,
+            needsBind: (LocalDate) -> Boolean
+        ) {
             val binder = dayBinder as MonthDayBinder<ViewContainer>?
+            if (binder == null) return
             holder.weekRows.forEachIndexed { weekIndex, row ->
-                val week = month.weekDays.getOrNull(weekIndex)
-                // Rows past the month's last week are hidden: a 28-day February starting on
-                // firstDayOfWeek has four weeks, so rows 4 and 5 are gone.
-                row.visibility = if (week == null) View.GONE else View.VISIBLE
-                if (week == null || binder == null) return@forEachIndexed
-                week.forEachIndexed { dayIndex, day ->
-                    val cell = weekIndex * 7 + dayIndex
-                    val container = holder.dayContainers[cell]
-                        ?: binder.create(row.getChildAt(dayIndex)).also {
-                            holder.dayContainers[cell] = it
-                        }
-                    binder.bind(container, day)
+                month.weekDays.getOrNull(weekIndex)?.forEachIndexed { dayIndex, day ->
+                    if (needsBind(day.date)) {
+                        val cell = weekIndex * 7 + dayIndex
+                        val container = holder.dayContainers[cell]
+                            ?: binder.create(row.getChildAt(dayIndex)).also {
+                                holder.dayContainers[cell] = it
+                            }
+                        binder.bind(container, day)
+                    }
                 }
             }
         }
